The view model can only change the loaded list one item at a time. Each call to set, remove or add a model changes the source's items and invalidates the source. A screen that needs to insert a batch of models or drop a run of neighbouring rows has to loop. That invalidates the source once per item, and the paging library rebuilds the source each time. We want to insert several models at a position, and remove a contiguous run of models, with the list rebuilt only once per operation. The bounds rules should match the existing single-item edits.

Today there are three positional edits: setModelAt, removeModelAt and addModelAt. Each one reads the PagedDataSource held in pagerState and checks the position against the size of pageHolder.items. It then changes that list, sets one of updatePending, removePending or insertPending, and calls invalidate on the source. The header comment describes the same cycle: the paging library notices the invalidation and asks the factory for a new source. That is fine for a single row. Each call, though, is one full invalidate-and-rebuild round.

The gap is batches. Suppose a caller has three new models to put at the top of the list. It has to call addModelAt three times, and that invalidates three times. Removing a block works the same way. Callers also have to keep adjusting indexes by hand: after removeModelAt(2) the next item to drop has moved down to 2. The history screen already removes by index, calling removeModelAt with an indexOf result. So positional removal is something the program relies on, and a ranged form fits naturally beside it.

I will add two methods, shaped like the single-item ones. The first is addModelsAt(position, collection). The second is removeModelsAt(position, count). Each does the whole change to pageHolder.items first, then raises the pending flag the matching single-item method raises, then invalidates once. I considered calling addModelAt in a loop inside the view model. That keeps the repeated invalidations, which is exactly the cost to avoid. I also considered taking a from/to pair for removal. A position and a count reads more like the existing signatures, and it cannot describe a reversed range.

The bounds follow the existing methods closely. addModelAt accepts 0 <= position <= size, so a batch may also be appended at the end, and addModelsAt uses the same check. For removal, the whole run must lie inside the list. So I require position >= 0 and count > 0, and I write the upper check as count <= size - position instead of position + count <= size. A very large count then cannot overflow into a false pass. If position is past the end, size - position is negative and any positive count fails. A count of zero is ignored, so nothing invalidates for no change.

For insertion, a null or empty collection returns straight away. Invalidating the source to insert nothing would cost a full rebuild with no visible change. The parameter is called newModels because the class already has a public field named models, and shadowing it inside the method would be confusing. The mutations use List operations. pageHolder.items is probably a List, since the existing code already calls set, remove(int) and add(int, ...) on it. For insertion that is addAll(position, newModels). For removal, subList(position, position + count).clear() removes the run in one pass. The source is held as a raw type, so these calls compile in the same way the current ones do.

Other changes are small. Collection needs an import. The header comment says positional edits invalidate the source, and it should now say that both single-item and run edits do so once per call. Nothing existing changes behaviour. setModelAt, removeModelAt and addModelAt keep their checks and flags, so current callers get exactly what they get today.

Some examples, starting from items [a, b, c]. Today, putting x and y at position 1 takes addModelAt(1, x) and then addModelAt(2, y). Together they give [a, x, y, b, c], but with two invalidations. With the new method, addModelsAt(1, [x, y]) gives the same list after one invalidation. addModelsAt(3, [x]) appends and gives [a, b, c, x]. addModelsAt(4, [x]) is ignored. On the same list, removeModelsAt(0, 2) leaves [c] with removePending set and one invalidation. removeModelsAt(2, 2) is ignored because 2 > 3 - 2. removeModelsAt(1, 0) is ignored as well.

A test should check that each new method calls invalidate exactly once and sets the right flag. It should confirm that insertion keeps the collection's order at the given position, and that appending at position == size works. It should check that out-of-range runs leave the items untouched with no invalidation, as should zero counts and empty or null collections. Finally, it should check that nothing happens while pagerState is still empty.

@@ -2,9 +2,9 @@
  * Base ViewModel for a paged list. Setting a parameter rebuilds a PagedList LiveData whose pages
  * come from a ModelPayload built with this view model and that parameter, and are fetched on the
  * shared IO pool. The current PagedDataSource sits in pagerState, six switchMap streams read load
- * states from it, and stateMediator merges them into one stream. Positional edits change the
- * source's pageHolder items, raise a pending flag and invalidate the source, so the paging library
- * asks the factory for a new one.
+ * states from it, and stateMediator merges them into one stream. Positional edits, of one item or
+ * of a run of items, change the source's pageHolder items, raise a pending flag and invalidate the
+ * source once, so the paging library asks the factory for a new one.
  */
 package com.kuaishou.android.base.recycler;
 
@@ -30,6 +30,7 @@
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
+import java.util.Collection;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -236,6 +237,20 @@
         }
     }
 
+    /**
+     * Removes count consecutive models starting at position with a single invalidation. Ignored
+     * unless count > 0 and the whole run lies inside pageHolder.items.
+     */
+    public void removeModelsAt(int position, int count) {
+        PagedDataSource dataSource = pagerState.getValue();
+        if (dataSource != null && position >= 0 && count > 0
+                && count <= dataSource.pageHolder.items.size() - position) {
+            dataSource.pageHolder.items.subList(position, position + count).clear();
+            dataSource.pageHolder.removePending = true;
+            dataSource.invalidate();
+        }
+    }
+
     public void addModelAt(int position, MODEL model) {
         PagedDataSource dataSource = pagerState.getValue();
         // Position may equal the size, which appends: with 3 items, adding at 3 goes to the end,
@@ -246,4 +261,18 @@
             dataSource.invalidate();
         }
     }
+
+    /**
+     * Inserts the models in iteration order starting at position with a single invalidation.
+     * Position follows addModelAt and may equal the size; a null or empty collection is ignored.
+     */
+    public void addModelsAt(int position, Collection<? extends MODEL> newModels) {
+        if (newModels == null || newModels.isEmpty()) return;
+        PagedDataSource dataSource = pagerState.getValue();
+        if (dataSource != null && position >= 0 && position <= dataSource.pageHolder.items.size()) {
+            dataSource.pageHolder.items.addAll(position, newModels);
+            dataSource.pageHolder.insertPending = true;
+            dataSource.invalidate();
+        }
+    }
 }
